An item that uses the grid span mappers always takes the whole row. That suits a narrow grid, but on a grid with many columns a header or card is stretched across the full width, and a screen has no way to ask for less.

Let whoever creates a grid span mapper optionally give the largest number of columns its item may occupy. Narrower grids should still get a full-row item. A limit below one, or a limit on a mapper that has no grid span, should be refused at creation. Existing Kotlin and Java callers must compile and behave as today.

Kinds 3 and 14 both cast their argument to `LazyGridItemSpanScope`, read `maxLineSpan` and wrap it in a `GridItemSpan`. The result is always the full row, whatever the number of columns. The only thing a caller can set is `kind`, so nothing in `ValueMapper` can express "wide, but not wider than this". That is the gap I want to close.

The need follows from where `maxLineSpan` comes from. It is the column count of the grid, and with an adaptive column definition that count grows with the window. An item that looks right across 2 columns on a phone also covers all 8 columns on a tablet. The caller cannot work around this by choosing another kind, because kinds 3 and 14 are the only ones here that produce a span, and they compute the same value.

I will add a second constructor parameter, `maxSpan`, and have both kinds return the smaller of `maxLineSpan` and `maxSpan`. I considered a new kind with a fixed span instead. A fixed number would have to be compared with the row width anyway, since asking for more columns than the row has makes no sense. It would also add one more magic number to a `when` that already has plenty. An upper limit fits the two existing kinds and keeps their meaning when no limit is given.

The default for `maxSpan` is `Int.MAX_VALUE`, exposed as `NO_SPAN_LIMIT`. With that value the minimum is always `maxLineSpan`, so the unlimited case needs no separate branch. A sentinel such as 0 or a nullable `Int` would need a check before the comparison, and 0 would also be easy to confuse with a mistaken argument. The named constant also lets a caller state "no limit" explicitly when the limit comes from a variable.

Existing callers matter here because one of them is Java. `GridContent` calls `new ValueMapper(3)`, and Java cannot use Kotlin default arguments. A plain default parameter would therefore break that call at compile time. `@JvmOverloads` on the primary constructor keeps a constructor that takes only the `int`. `ComboState` calls `ValueMapper(0)` from Kotlin, and that call simply picks up the default. `kind` stays a public `val`, while `maxSpan` is private because only this class needs to read it.

Take a grid with 6 columns. Today kind 3 gets a `maxLineSpan` of 6 and returns `GridItemSpan(6)`, and there is no way to get anything else. With `ValueMapper(3, 4)` the same scope gives the minimum of 6 and 4, which is `GridItemSpan(4)`. With `ValueMapper(3)` it gives the minimum of 6 and `Int.MAX_VALUE`, which is still `GridItemSpan(6)`. If the window shrinks and the grid drops to 2 columns, `ValueMapper(3, 4)` returns `GridItemSpan(2)`, so the item fills the narrow row exactly as it does today. The comparison has to run on every call for this to work, because the row width is only known from the scope.

Two kinds of wrong argument are worth refusing early. A limit of 0 or less would lead to a span that covers no column, and the failure would then probably appear during grid layout, far from the line that caused it. The second case is a limit passed with a kind that has no span, for example `ValueMapper(5, 2)`, where the number would be silently ignored. Both are programming errors, so `require` in an `init` block throws `IllegalArgumentException` with the offending value in the message. Neither check can fire for a one-argument call, because the default is above 0 and the second check lets `NO_SPAN_LIMIT` through for every kind.

The two span branches are identical today, and the comment in kind 3 says so. If I added the comparison to each branch, the two could drift apart the next time somebody adjusts one of them. I will move the calculation into one private function, `gridSpan`, and call it from both. It returns `GridItemSpan`, while `invoke` returns `Any?`, so the value reaches the grid as a boxed `GridItemSpan`, just as the direct return does now. The comment in kind 3 speaks of the full row only, so it has to mention the limit as well, and so should the summary at the top.

One consequence belongs to the caller's choice and not to this class. An item limited to 4 of 6 columns leaves 2 columns free, and the grid may place following items there if they fit. I do not try to round the span or fill the rest of the row, because some layouts will want exactly that free space. A caller who wants the item alone on its row leaves the limit out.

A test should cover kinds 3 and 14 in the same way: no limit, a limit below the column count, a limit equal to it and a limit above it. It probably has to run inside a real lazy grid, since the scope is supplied by Compose. Plain unit tests are enough for the constructor: `ValueMapper(3, 0)` and `ValueMapper(5, 2)` must throw, while `ValueMapper(3, 1)` and `ValueMapper(5)` must not. Compiling the Java call with a single argument confirms the overload.

@@ -1,10 +1,13 @@
 /*
- * Bundles small one-argument lambdas into one Function1, where kind picks the branch: grid spans,
+ * Bundles small one-argument lambdas into one Function1, where kind picks the branch: grid spans
+ * with an optional column limit,
  * layer and navigation settings, empty transitions, constants, id extraction and an Offset
  * conversion, with many kinds simply returning Unit.
  */
 package app.shortvideo
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -12,7 +15,21 @@
 import org.koin.dsl.ScopeDSL
 
 // Each kind is a separate small lambda sharing this class.
-class ValueMapper(val kind: Int): Function1<Any?, Any?> {
+//
+// maxSpan belongs to the grid span kinds, 3 and 14, and is the largest number of columns their item
+// may take. Without it the item takes the full row. The other kinds have no use for it and refuse
+// it. JvmOverloads keeps the one-argument constructor for Java callers.
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val maxSpan: Int = NO_SPAN_LIMIT
+): Function1<Any?, Any?> {
+    init {
+        require(maxSpan >= 1) { "maxSpan must be at least 1, was $maxSpan" }
+        require(maxSpan == NO_SPAN_LIMIT || kind == 3 || kind == 14) {
+            "kind $kind has no grid span, so it cannot take maxSpan $maxSpan"
+        }
+    }
+
     override fun invoke(type: Any?): Any? {
         when (kind){
             // Dropped (README): 0 (foundation's internal DefaultPagerState restored, the copy
@@ -27,9 +44,9 @@
                 return Unit
             }
             3 -> {
-                // Makes the item span the full row by taking maxLineSpan from the span scope; kind
-                // 14 does the same.
-                return androidx.compose.foundation.lazy.grid.GridItemSpan((type as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).maxLineSpan)
+                // Makes the item span the full row, or maxSpan columns when the row has more than
+                // that; kind 14 does the same.
+                return gridSpan(type as LazyGridItemSpanScope)
             }
             4 -> {
                 return Unit
@@ -61,7 +78,7 @@
                 return v1.b_2.a(type as androidx.compose.ui.geometry.Offset).run { androidx.compose.animation.core.AnimationVector2D(Float.fromBits((this shr 32).toInt()), Float.fromBits((this and 4294967295L).toInt())) }
             }
             14 -> {
-                return androidx.compose.foundation.lazy.grid.GridItemSpan((type as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).maxLineSpan)
+                return gridSpan(type as LazyGridItemSpanScope)
             }
             16 -> {
                 return androidx.compose.animation.ExitTransition.None
@@ -86,4 +103,15 @@
         // for any other input.
         return type as String
     }
+
+    // Span for the grid kinds. The column count belongs to the grid and can change with the window,
+    // so the limit is compared with it on every call. The result never exceeds the row.
+    private fun gridSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        return GridItemSpan(minOf(scope.maxLineSpan, maxSpan))
+    }
+
+    companion object {
+        // Default for maxSpan. No row has more columns than this, so the item takes the full row.
+        const val NO_SPAN_LIMIT = Int.MAX_VALUE
+    }
 }
